An entry keeps the stated note total and all the amounts that make it up, but nothing relates them: products of 100 and freight of 10 sit beside a note total of 0, or any other figure, unnoticed. I want an entry to say what its total should be from its own amounts, how far the stated total is from that, and whether the two agree to the cent. valor_icmsdeson should count as a deduction only for notes that say so. Filling the stated total from the parts should be possible, but only on request. Existing getters and setters must behave as today.

The starting point is the comment on the monetary fields, which states the gap outright: with valor_total_produtos at 100 and valor_frete at 10, valor_total_nota stays at 0 until it is set itself, because nothing sums the parts. The comment at the top of the class says the same more broadly, that no method computes or checks anything. The object therefore holds a total and its components side by side and cannot tell whether they agree.

That matters because the total probably arrives by more than one route. The program creates an empty Entrada_2 in a screen whose name points to XML import, and the DAO reads the entry's fields when it saves. A mistyped or misread freight would travel through with a stated total that no longer matches, and any code wanting to notice would have to write the sum for itself. I want that sum in one place, beside the fields it reads.

The tempting shortcut is to have the setters keep valor_total_nota up to date, or to have its getter return the sum. I reject both. The stated total is what the document says, and it has to survive as given, since a disagreement is exactly the information wanted. Setter-driven totals would also depend on the order of calls: setting the total first and the freight afterwards would overwrite it. So the existing accessors stay as they are, and the calculated figure comes from a getter of its own, getValor_calculado_nota.

The formula starts from valor_total_produtos. It adds valor_frete, valor_seguro, outras_despesas, valor_total_ipi, valor_icms_substituicao and valor_fcpst, which are charged on top of the goods, and subtracts valor_desconto. Amounts such as valor_icms, valor_total_pis and valor_total_cofins I treat as already contained in the product price, so adding them would count them twice. The same goes for valor_total_tributos, which looks like a summary of taxes and not a charge of its own.

Two fields need more care. The class has both desconto and valor_desconto, and the present comment says they are separate values and that writing one never changes the other. valor_desconto sits with the other note amounts, so it is the one that enters the sum, and I extend that comment so a reader does not have to guess. valor_dois gives no hint in its name of whether it adds to the total, so I leave it out and say so in the documentation. Its meaning still has to be checked with whoever fills it; if it belongs in the total, those notes show a difference until it is added.

valor_icmsdeson is the amount that cannot have one fixed rule. Some notes take it off the total and others only report it, and the amount alone does not say which. I therefore give the entry a boolean, deduz_icmsdeson, with an ordinary getter and setter next to those of the amount. It fits the style of the class better than a parameter that every caller of three or four methods would have to repeat, and it describes the note itself. It starts false, so the amount has no effect until the filling code says otherwise.

That flag lives only in memory. I do not touch storage, so an entry loaded from the database comes back with it false unless the loading code sets it. For a note that does deduct, the difference would then equal minus the deducted amount. This is worth stating in the field's comment, because it is the most likely surprise for someone who uses the check on reloaded entries.

Plain double arithmetic would make the check unreliable. Products of 0.1 plus freight of 0.2 gives 0.30000000000000004, and comparing that with a stated 0.3 reports a mismatch where none exists. I do the sum in BigDecimal, turning each amount into a two-decimal value first, and convert back to double only at the public methods, because every monetary accessor here is a double. Comparing with a small tolerance would also hide the noise, but the tolerance would be an arbitrary number, whereas whole cents are what a note states.

The conversion uses BigDecimal.valueOf and not the double constructor. valueOf goes through the decimal text of the double, so 1.005 rounds half up to 1.01, while the constructor sees a binary value slightly below 1.005 and would give 1.00. Rounding each part before summing, and not only the result, matches a document where every amount is stated in cents. The stated total passes through the same rounding, so 110.004 against a calculated 110 counts as agreeing.

Take an example with products 1000, freight 50, IPI 32.50, discount 20, valor_icmsdeson 12 and a stated total of 1062.50. Today the object hands back those six numbers and nothing more. Afterwards the calculated total is 1062.50, the difference is 0 and the check is true. With deduz_icmsdeson set to true the calculated total becomes 1050.50, the difference 12 and the check false. The stated total stays at 1062.50 in both cases.

The example from the present comment is the other one to keep in mind. Products 100 and freight 10 with no total set still leave valor_total_nota at 0, and the calculated figure is 110. The difference is stated minus calculated, so it is -110 there. I fix that sign in the documentation: positive means the note states more than its parts explain. For entries typed by hand, atualizaValor_total_nota copies the calculated figure into the stated field, and after that call the total is 110 and the check is true.

There are some edges. A fresh instance has every amount at 0, so the check returns true; it says only that the figures agree, not that the entry has been filled in. Discounts larger than everything else give a negative calculated total, which I leave visible and do not clamp. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and I let that happen, since no honest total exists. The setters still accept such values as before, so only code that asks for the new figures can meet the exception.

For current callers nothing should move. The DAO reads stored values by getters and the import screen uses the implicit constructor, and neither depends on anything new. The one risk I can think of is code that walks bean properties by reflection and would pick up the extra getters; that is unlikely with a DAO that sets its statement parameters one by one, but a quick search for it is worthwhile. The comments claiming that no method computes or checks anything and that nothing sums the parts become false, so they change too.

Tests should pin down the formula term by term, setting one amount at a time so that a wrong sign or a forgotten part shows up by itself. They should cover the 0.1 plus 0.2 case against 0.3, the 1.005 rounding, both states of deduz_icmsdeson, and a one-cent mismatch in each direction to fix the sign. They should also assert that desconto and valor_dois leave the result alone, and that asking for the calculated total or the difference does not alter valor_total_nota, while atualizaValor_total_nota does.

@@ -1,9 +1,11 @@
 /*
  * Holds, in memory, the header of one entry record: identifiers, fiscal note text fields, monetary
  * totals, optional item and payment lists and three linked objects, each reached through a plain
- * getter and setter pair. No method computes, checks or persists anything. Each setter stores its
- * argument as given and each getter returns what is stored, so every rule about the values lies
- * with the code that fills and reads the object. Fields start at 0, null or an empty string, so an
+ * getter and setter pair. Each setter stores its argument as given and its getter returns what is
+ * stored. The one rule kept here is how the note total is made up of the other amounts: the entry
+ * can calculate it, compare it with the stated total and, only when asked, store it. Every other
+ * rule about the values lies with the code that fills and reads the object, and nothing is
+ * persisted here. Fields start at 0, false, null or an empty string, so an
  * instance can be created and filled in any order.
  */
 package Entrada;
@@ -14,6 +16,8 @@
 
 import SyteBex.SyteBex_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -54,7 +58,8 @@
     /**
      * Monetary fields are doubles starting at 0, and each is independent of the others. Setting
      * valor_total_produtos to 100 and valor_frete to 10 leaves valor_total_nota at 0 until it is
-     * set itself, since nothing sums the parts.
+     * set itself, since no setter sums the parts. getValor_calculado_nota() returns 110 for that
+     * same entry, and atualizaValor_total_nota() stores it.
      */
     private double valor_basecalcicms = 0;
     private double valor_icms = 0;
@@ -74,10 +79,17 @@
     private double valor_total_nota = 0;
     private double valor_total_tributos = 0;
     private double valor_total_custosadicionais = 0;
+    /**
+     * Tells whether this note takes valor_icmsdeson off its total or only reports it. The amount
+     * alone does not say which, so the code that fills the entry has to. It is held in memory
+     * only and starts false, which leaves valor_icmsdeson out of the calculated total.
+     */
+    private boolean deduz_icmsdeson = false;
     private String obs = null;
     /**
      * desconto has no initializer but still starts at 0.0 as a double field. It is a separate
-     * value from valor_desconto, and writing one never changes the other.
+     * value from valor_desconto, and writing one never changes the other. Only valor_desconto
+     * enters the calculated note total.
      */
     private double desconto;
     /**
@@ -370,6 +382,45 @@
         this.valor_total_nota = valor_total_nota;
     }
 
+    /**
+     * Calculates what the note total should be from the amounts held here: valor_total_produtos,
+     * plus valor_frete, valor_seguro, outras_despesas, valor_total_ipi, valor_icms_substituicao
+     * and valor_fcpst, less valor_desconto and, if deduz_icmsdeson is true, valor_icmsdeson.
+     * Each amount is rounded to cents before it is summed. valor_total_nota is neither read nor
+     * changed.
+     *
+     * The other amounts stay out of the sum, valor_dois among them, so a note whose stated total
+     * includes one of those shows a difference. An amount that is NaN or infinite makes this
+     * throw NumberFormatException.
+     */
+    public double getValor_calculado_nota() {
+        return calculaTotalNota().doubleValue();
+    }
+
+    /**
+     * Returns the stated total minus the calculated one, in cents precision. It is positive when
+     * the note states more than its parts add up to and negative when it states less.
+     */
+    public double getDiferenca_total_nota() {
+        return calculaDiferenca().doubleValue();
+    }
+
+    /**
+     * True when the stated and the calculated total are the same to the cent. That includes a
+     * fresh instance, where both are 0, so it does not tell whether the entry was filled.
+     */
+    public boolean isTotal_nota_conferido() {
+        return calculaDiferenca().signum() == 0;
+    }
+
+    /**
+     * Replaces the stated total with the calculated one. This happens only on this call; amounts
+     * set afterwards do not change valor_total_nota again.
+     */
+    public void atualizaValor_total_nota() {
+        this.valor_total_nota = getValor_calculado_nota();
+    }
+
     public double getValor_total_produtos() {
         return valor_total_produtos;
     }
@@ -470,6 +521,18 @@
         this.valor_icmsdeson = valor_icmsdeson;
     }
 
+    public boolean isDeduz_icmsdeson() {
+        return deduz_icmsdeson;
+    }
+
+    /**
+     * Pass true for a note that takes valor_icmsdeson off its total. It changes only the
+     * calculated total, never valor_icmsdeson or valor_total_nota.
+     */
+    public void setDeduz_icmsdeson(boolean deduz_icmsdeson) {
+        this.deduz_icmsdeson = deduz_icmsdeson;
+    }
+
     public double getValor_fcpst() {
         return valor_fcpst;
     }
@@ -504,4 +567,45 @@
     public void setValor_total_custosadicionais(double valor_total_custosadicionais) {
         this.valor_total_custosadicionais = valor_total_custosadicionais;
     }
+
+    private BigDecimal calculaTotalNota() {
+        return emCentavos(valor_total_produtos)
+                .add(somaAcrescimos())
+                .subtract(somaAbatimentos());
+    }
+
+    private BigDecimal calculaDiferenca() {
+        return emCentavos(valor_total_nota).subtract(calculaTotalNota());
+    }
+
+    /**
+     * Amounts charged on top of the products.
+     */
+    private BigDecimal somaAcrescimos() {
+        return emCentavos(valor_frete)
+                .add(emCentavos(valor_seguro))
+                .add(emCentavos(outras_despesas))
+                .add(emCentavos(valor_total_ipi))
+                .add(emCentavos(valor_icms_substituicao))
+                .add(emCentavos(valor_fcpst));
+    }
+
+    /**
+     * Amounts taken off the total.
+     */
+    private BigDecimal somaAbatimentos() {
+        BigDecimal abatimentos = emCentavos(valor_desconto);
+        if (deduz_icmsdeson) {
+            abatimentos = abatimentos.add(emCentavos(valor_icmsdeson));
+        }
+        return abatimentos;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the decimal text of the double, so 1.005 rounds
+     * to 1.01 and not to 1.00.
+     */
+    private static BigDecimal emCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
 }
